When local chat data goes missing, the log rarely says why. Failed inserts, an unread count set on a chat that is not stored, and deletes that match nothing all pass silently. A version upgrade wipes every table without a trace. An error while loading a conversation names neither the message nor whether the row or the display callback was at fault.

Make each of these traceable under the app's log tag, with ids and row counts. Keep message text and user names out of the new lines. What is stored, returned and thrown must stay as it is.

This class is the only record of what a client holds locally, yet most of its writes give no sign of whether they worked. Every insert here calls SQLiteDatabase.insert and drops the result. That method does not throw on an SQL error; it swallows the exception and returns -1. The platform writes an entry of its own under its own tag, but nothing appears under LOG_TAG, so anyone filtering on the app's tag sees a message vanish with no explanation.

The updates and deletes have a related gap. They go through execSQL, which returns nothing, so the number of affected rows is lost. Take updateUnreadMessages("42", 5) when there is no chats row for "42". Today the UPDATE matches zero rows, the method returns normally, and the count of 5 is nowhere. That looks exactly like a successful call.

Loading a conversation does log, but ambiguously. In getChatMessagesList the call to callBack(message) sits in the same try as the column reads, so a callback that throws is reported as "fillException", just like an unreadable row. The two outcomes differ: by the time the callback runs, mL.add(message) has already happened, so the message is in the returned list, whereas a row that fails earlier is absent from it. The line also prints only the exception's string, with no stack trace and no message id.

The upgrade path is the most drastic case. It drops the tables and says nothing about it. An empty app after an update is then indistinguishable from a fresh install. I want the two version numbers and the size of each table in the log before the first DROP runs.

For inserts I add one private helper, insertRow, that performs the insert, compares the result with -1L and logs either an error or a debug line. All the insert sites go through it, because the check is identical for each table and six copies would drift. I considered insertOrThrow, which would give me the cause directly, but I would have to catch it again to keep callers safe, and the platform already records the cause. Checking the return value leaves the control flow untouched.

What goes into those lines needs some restraint. The values hold message text, links and user names, which do not belong in a diagnostic line. On failure the helper prints only vl.keySet(), the column names, plus a short description built by the caller from a user_id or msg_id. The column names are useful in their own right, since insertMessage and insertMessagesFiles accept ready-made values and a mistyped key is a likely reason for a failed insert.

A successful insert can still produce a useless messages row. The query in getChatMessagesList accepts only two shapes: msg_from equal to 'out' with the peer in msg_to, or the peer in msg_from with msg_to equal to 'in'. In addMessageIn, chatWith is nullable, and a null there stores NULL in msg_from, which no equality test matches. With chatWith null and id "m7", the present code stores the row and is silent. The new check logs that msg_id m7 fits no direction, with msg_from null and msg_to in, and the row is still stored as before. The same check covers insertMessage, where the caller supplies both columns.

For updates and deletes I switch from execSQL to the update and delete methods of SQLiteDatabase, which return the number of affected rows. The alternative is to keep execSQL and ask SQLite for changes() afterwards, which means a second query that has to run on the same connection. The built-in methods are simpler and bind their arguments the same way, so a null user id still matches nothing. I keep readableDatabase in the three user removals and writableDatabase elsewhere, because which handle is used is not what this work is about.

With that in place, the earlier updateUnreadMessages("42", 5) call yields a warning that the unread count for 42 was set to 5 on 0 rows. If one chat row exists, the same call gives a debug line with 1 row. Two or more rows also warn, because duplicate chats are possible here and a count written to both is worth knowing about. The existing comment on that method says the integer is placed into the SQL text; that stops being true, so it has to be reworded.

Deletes work the same way. Suppose insertFriend has been called twice for "42", which its comment says stores the friend twice. Today removeFriend deletes both rows and leaves no trace. Afterwards the log says 2 rows were deleted from friends for 42, which exposes the duplicate. A removal that matches nothing is a warning, since the caller passes a user taken from a list and probably expects a row to go. Clearing a conversation is different: an empty one is ordinary, so removeMessagesWithChat logs the incoming and outgoing counts at info level even when both are 0.

In the conversation loop I keep a single try and add a flag that is set right after mL.add(message). Splitting it into two try blocks would also work, but the flag leaves the order of reading, adding and calling back exactly as it is. I also move msgId out to a nullable variable declared before the try, so the catch can print it. If reading msg_id is itself what fails, it prints null, and the cursor position still locates the row.

Consider peer "42" with three rows where the callback throws on the second, whose id is "m2". Now the log holds "MessagesCount -> 3" and a bare "fillException" with the exception string, suggesting a lost row. Afterwards the first line reads "MessagesCount -> 3 for chat 42", then comes "callBackException: row 1, msg_id m2" with the stack trace, and finally a summary saying 3 of 3 read, 0 skipped, 1 failed in callback. The position is zero-based, hence row 1. The returned list has three messages in both cases, and a clean load prints no summary.

The logging must not create failures of its own, and onUpgrade is where that risk is real. The DROP statements use IF EXISTS and so tolerate a missing table, but counting rows in a missing table throws. The counting helper therefore catches the exception, logs it and reports -1, and the upgrade proceeds. Counting scans each table once, which is acceptable for something that runs only when the version rises.

Tests should pin the behaviour that must not move as well as the new lines. With an in-memory or emulated database, a throwing callback should still leave the full list returned, an update for an unknown user should change nothing and not throw, and a delete should remove every duplicate for that id only. On the logging side, I would assert a warning for a null chatWith and for a zero-row update, a -1 count for a missing table during upgrade, and that a distinctive message text never appears in any line written by an insert.

@@ -36,9 +36,29 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS history (user_id TEXT, user_name TEXT, user_image_link TEXT, last TEXT);")
     }
 
+    /**
+     * Row count for log lines only. A table that cannot be counted gives -1, so the upgrade is
+     * never stopped by its own logging.
+     */
+    private fun countRows(db: SQLiteDatabase, table: String): Int {
+        return try {
+            db.rawQuery("SELECT COUNT(*) FROM $table;", null).use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cannot count rows of $table", e)
+            -1
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Every upgrade drops all five tables and recreates them empty, so all local data is lost
         // when the version passed to the constructor rises.
+        Log.w(LOG_TAG, "onUpgrade $oldVersion -> $newVersion, all local data is dropped")
+        for (table in listOf("messages", "messages_files", "chats", "friends", "history")) {
+            Log.w(LOG_TAG, "dropping $table, rows: ${countRows(db!!, table)}")
+        }
         db!!.execSQL("DROP TABLE IF EXISTS messages;")
         db.execSQL("DROP TABLE IF EXISTS messages_files;")
         db.execSQL("DROP TABLE IF EXISTS chats;")
@@ -167,11 +187,17 @@
         var c = this.writableDatabase.rawQuery(
             "SELECT * FROM messages WHERE ( msg_from = 'out' AND msg_to = ?)" +
                     " OR ( msg_from = ? AND msg_to = 'in' );", arrayOf(user.id.toString(), user.id.toString()))
-        Log.i(LOG_TAG, "MessagesCount -> ${c.count}")
-
-        while (c.moveToNext()) {
+        Log.i(LOG_TAG, "MessagesCount -> ${c.count} for chat ${user.id}")
+
+        var skipped = 0
+        var callBackFailures = 0
+        while (c.moveToNext()) {
+            // Both are set while the row is handled, so the catch below can name the message and
+            // tell a row that could not be read from a callback that threw.
+            var msgId: String? = null
+            var added = false
             try {
-                val msgId = c.getString(c.getColumnIndex("msg_id"))
+                msgId = c.getString(c.getColumnIndex("msg_id"))
                 val msgFrom = c.getString(c.getColumnIndex("msg_from"))
                 val msgTo = c.getString(c.getColumnIndex("msg_to"))
                 val msgType = c.getString(c.getColumnIndex("msg_type"))
@@ -185,13 +211,25 @@
 
                 val message = Message(msgType, msgText, msgTime, msgLink, from)
                 mL.add(message)
+                added = true
                 // Each message goes to the callback as it is read, as well as into the returned
                 // list.
                 callBack(message)
             } catch (e: Exception){
-                // A row that fails to read is logged and skipped, and the loop continues.
-                Log.e(LOG_TAG, "fillException: $e")
+                // The loop continues in both cases. A message whose callback threw is already in
+                // the returned list, while a row that fails to read is skipped.
+                if (added) {
+                    callBackFailures++
+                    Log.e(LOG_TAG, "callBackException: row ${c.position}, msg_id $msgId", e)
+                } else {
+                    skipped++
+                    Log.e(LOG_TAG, "fillException: row ${c.position}, msg_id $msgId", e)
+                }
             }
+        }
+        if (skipped > 0 || callBackFailures > 0) {
+            Log.w(LOG_TAG, "Messages for chat ${user.id}: ${mL.size} of ${c.count} read, " +
+                    "$skipped skipped, $callBackFailures failed in callback")
         }
         c.close()
 
@@ -206,14 +244,43 @@
         vl.put("user_id", user.id)
         vl.put("user_name", user.name)
         vl.put("user_image_link", user.imageUrl)
-        this.writableDatabase.insert("friends", null, vl)
+        insertRow("friends", vl, "user_id ${user.id}")
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a failure only by returning -1, so the result is checked here
+     * for every table. Column names are logged, but never the values, which hold private text.
+     */
+    private fun insertRow(table: String, vl: ContentValues, about: String) {
+        val rowId = this.writableDatabase.insert(table, null, vl)
+        if (rowId == -1L) {
+            Log.e(LOG_TAG, "insert into $table failed: $about, columns ${vl.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "insert into $table: $about, rowid $rowId")
+        }
+    }
+
+    /**
+     * Warns about a messages row that getChatMessagesList can never return, because it is neither
+     * 'out' to a peer nor from a peer to 'in'. The row is still stored by the caller.
+     */
+    private fun checkDirection(vl: ContentValues) {
+        val from = vl.getAsString("msg_from")
+        val to = vl.getAsString("msg_to")
+        val outgoing = from == "out" && to != null
+        val incoming = from != null && to == "in"
+        if (!outgoing && !incoming) {
+            Log.w(LOG_TAG, "msg_id ${vl.getAsString("msg_id")} fits no direction: " +
+                    "msg_from $from, msg_to $to")
+        }
     }
 
     /**
      * The caller must key the values by the messages column names.
      */
     fun insertMessage(vl: ContentValues){
-        this.writableDatabase.insert("messages", null, vl)
+        checkDirection(vl)
+        insertRow("messages", vl, "msg_id ${vl.getAsString("msg_id")}")
     }
 
     fun insertHistory(user: User){
@@ -230,7 +297,7 @@
             // default locale.
             val sdf = SimpleDateFormat("yyyy.MM.dd")
             vl.put("last", sdf.format(d))
-            this.writableDatabase.insert("history", null, vl)
+            insertRow("history", vl, "user_id ${user.id}")
         }
         cursor.close()
     }
@@ -243,7 +310,7 @@
             vl.put("user_name", user.name)
             vl.put("user_image_link", user.imageUrl)
             vl.put("unrd_msg", 0)
-            this.writableDatabase.insert("chats", null, vl)
+            insertRow("chats", vl, "user_id ${user.id}")
 
             // History is written only when the chat is new.
             insertHistory(user)
@@ -252,17 +319,23 @@
     }
 
     fun insertMessagesFiles(vl: ContentValues) {
-        this.writableDatabase.insert("messages_files", null, vl)
-    }
-
-    /**
-     * The count is replaced, not incremented. The integer is placed into the SQL text, while the
-     * id is bound as a parameter.
+        insertRow("messages_files", vl, "msg_id ${vl.getAsString("msg_id")}")
+    }
+
+    /**
+     * The count is replaced, not incremented. Any result other than one updated row is logged as
+     * a warning: 0 means the chat is not stored, more than 1 means it is stored twice.
      */
     fun updateUnreadMessages(userId: String, unrdMsg: Int) {
-        this.writableDatabase.execSQL(
-            "UPDATE chats SET unrd_msg = ${unrdMsg} " +
-                    "WHERE user_id = ?;", arrayOf<Any?>(userId))
+        val vl = ContentValues()
+        vl.put("unrd_msg", unrdMsg)
+        val rows = this.writableDatabase.update("chats", vl, "user_id = ?", arrayOf(userId))
+        val text = "unread count for $userId set to $unrdMsg on $rows rows"
+        if (rows == 1) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
     }
 
     fun addMessageIn(id: String, chatWith: String?, message: Message) {
@@ -277,33 +350,46 @@
         // chatWith stores NULL in msg_from, which that query's equality test cannot match. The id
         // argument is stored only in msg_id.
         vl.put("msg_to", "in")
-        this.writableDatabase.insert("messages", null, vl)
+        checkDirection(vl)
+        insertRow("messages", vl, "msg_id $id from $chatWith")
+    }
+
+    /**
+     * A removal that matched nothing is a warning. More than one row means the user was stored
+     * more than once.
+     */
+    private fun logRemoved(table: String, id: String?, rows: Int) {
+        if (rows == 0) {
+            Log.w(LOG_TAG, "delete from $table: no rows for $id")
+        } else {
+            Log.i(LOG_TAG, "delete from $table: $rows rows for $id")
+        }
     }
 
     fun removeChat(user: User) {
         // Removes every chat row with this id, including duplicates. Messages and history rows are
         // left in place.
-        this.readableDatabase.execSQL("DELETE FROM `chats` WHERE `user_id` = ?", arrayOf<Any?>(user.id))
+        val rows = this.readableDatabase.delete("chats", "user_id = ?", arrayOf(user.id))
+        logRemoved("chats", user.id, rows)
     }
 
     fun removeFriend(user: User) {
-        this.readableDatabase.execSQL("DELETE FROM `friends` WHERE `user_id` = ?", arrayOf<Any?>(user.id))
+        val rows = this.readableDatabase.delete("friends", "user_id = ?", arrayOf(user.id))
+        logRemoved("friends", user.id, rows)
     }
 
     fun removeHistory(user: User) {
-        this.readableDatabase.execSQL("DELETE FROM `history` WHERE `user_id` = ?", arrayOf<Any?>(user.id))
+        val rows = this.readableDatabase.delete("history", "user_id = ?", arrayOf(user.id))
+        logRemoved("history", user.id, rows)
     }
 
     /**
      * Removes incoming rows, where msg_from is the id, then outgoing rows, where msg_to is the id.
-     * Rows in messages_files are untouched.
+     * Rows in messages_files are untouched. An empty conversation is normal, so 0 is no warning.
      */
     fun removeMessagesWithChat(id: String) {
-        this.writableDatabase.execSQL(
-            "DELETE FROM messages WHERE msg_from = ?;", arrayOf<Any?>(id)
-        )
-        this.writableDatabase.execSQL(
-            "DELETE FROM messages WHERE msg_to = ?;", arrayOf<Any?>(id)
-        )
+        val incoming = this.writableDatabase.delete("messages", "msg_from = ?", arrayOf(id))
+        val outgoing = this.writableDatabase.delete("messages", "msg_to = ?", arrayOf(id))
+        Log.i(LOG_TAG, "delete from messages for $id: $incoming incoming, $outgoing outgoing")
     }
 }
